When any check in the marketing activity test fails before the banner reply is released, the test leaves a mess. The local server's handler stays blocked on the latch and the server is never stopped, so a failing run can leave a parked thread and an open socket behind, or even hang. Two other failures are also reported badly. A missing started intent shows up as a NullPointerException, and a banner view without a bitmap shows up as a ClassCastException. Failures should release and stop the server every time, and should report a plain assertion message.

The test starts a local server whose handler calls release.await() with no timeout before it replies with the banner bytes. The latch is opened by release.countDown() only after the three text assertions and the pre-download pixel assertion have passed. server.stop(0) is reached only further down, after the downloaded pixel has been confirmed. Both steps sit on the success path and nowhere else.

That ordering is right when everything passes, but it breaks when anything fails. Suppose the activity shows an empty title. The first assertEquals throws, and the method leaves before countDown and before stop. The activity's download has probably already reached the handler by then, so that handler thread stays parked on await() for good. The server is never stopped either. Whether this only leaks a thread and a bound port, or stalls the run outright, probably depends on how LocalServer sets up its executor. Neither outcome is acceptable for a test that fails. The same is true when the pre-download pixel differs from Color.rgb(70, 90, 120), or when pixel throws.

The fix I want is that cleanup always happens: the latch is opened and the server stopped whether the checks pass or fail. The obvious way is a try/finally around everything after LocalServer.start. Wrapping the existing body in place would re-indent every line of it and bury the real change. So I move the body into a private static helper that takes the server and the latch. The test method then only builds the server, calls the helper inside try, and in finally calls release.countDown() and then server.stop(0). The body keeps its current indentation and its exact sequence of checks.

The order inside finally matters. Opening the latch first lets a waiting handler finish its reply instead of sitting blocked while the server shuts down. Stopping the server second then closes it cleanly. On the success path the helper has already called countDown once, and a second call on a CountDownLatch whose count is already zero does nothing, so that path is unaffected.

Because stop now lives in finally, the early server.stop(0) before the button click has to go. Keeping it would stop the server twice, and I would rather not depend on how HttpServer handles a second stop. The comment above it explained that the button check does not need the server. That stays true, but with the stop gone the comment no longer describes anything, so it goes as well. Stopping the server a little later, after the click checks, changes nothing those checks look at, since they only inspect the started intent.

The comment on the latch says it stays at one until the pre-download pixel has been checked. With the finally block that is no longer the whole story, because a failed check also opens it, so I extend the sentence. The header comment describes the latch, and I add a line saying that a failure still releases and stops the server, so a reader knows the cleanup is deliberate.

Two other failure paths give unclear reports. If performClick does not start anything, shadowOf(activity).getNextStartedActivity() returns null, and the next line fails with a NullPointerException on started.getAction(). An assertNotNull with a message before the action and data checks turns that into a readable failure. It adds a check and drops none, and the two assertEquals lines after it keep their exact comparisons.

The pixel helper casts image.getDrawable() to BitmapDrawable, and its javadoc admits that it throws ClassCastException otherwise. If the placeholder shown during the download is some other drawable, the first pixel assertion dies with a cast error that says nothing about the banner view. I add an assertTrue with a message that checks for BitmapDrawable before the cast, and I rewrite the javadoc to match. Inside the predicate passed to LocalServer.idleUntil, this assertion would propagate just as the cast exception does now, so the polling behaves the same way. Only the message is clearer.

To compare the two versions with concrete inputs: take a run where the description reads "Desc" instead of "Description". Today, assertEquals throws, countDown never runs, and the handler thread stays inside release.await() while the server keeps listening. With the change, the same AssertionError propagates out of the helper, finally opens the latch, the handler sends its 200 reply, and server.stop(0) shuts the server down. Now take a run where the click starts nothing. Today the result is a NullPointerException at started.getAction(). With the change, the failure reads "button did not start an activity". A fully passing run sees the same values at every check as before.

The imports need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Nothing else is new: HttpServer and CountDownLatch are already imported, and the helper uses only calls the test already makes in the same way. The test keeps its name and annotations, so the runner finds and runs it exactly as before.

@@ -2,11 +2,14 @@
  * Checks that MarketingActivity fills its title, description and button from the launch intent,
  * swaps in a downloaded banner, and opens the action address when the button is pressed. A local
  * server serves the banner file but holds its reply on a latch, so the image can be read both
- * before and after the download arrives.
+ * before and after the download arrives. If a check fails early, the latch is still opened and
+ * the server stopped, so no handler thread is left waiting on it.
  */
 package com.db.photo.dragonball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +43,8 @@
 	@Test
 	public void showsBannerAndOpensActionLink() throws Exception {
 		byte[] banner = Files.readAllBytes(Path.of("stubs/site/banner.png"));
-		// Stays at one until the pre-download pixel has been checked; without it the banner could
-		// arrive first and that check would fail.
+		// Stays at one until the pre-download pixel has been checked, or until cleanup opens it
+		// after a failed check; without it the banner could arrive first and that check would fail.
 		CountDownLatch release = new CountDownLatch(1);
 		HttpServer server = LocalServer.start(exchange -> {
 			try {
@@ -51,6 +54,21 @@
 			}
 			LocalServer.reply(exchange, 200, banner);
 		});
+		try {
+			launchAndCheck(server, release);
+		} finally {
+			// Opens the latch before stopping, so a handler still waiting can finish its reply
+			// instead of staying parked when a check fails early.
+			release.countDown();
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Launches the activity against the given server and runs every check; the caller opens the
+	 * latch and stops the server afterwards.
+	 */
+	private static void launchAndCheck(HttpServer server, CountDownLatch release) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class)
 				.putExtra(MarketingActivity.MARKETING_TITLE, "Title")
 				.putExtra(MarketingActivity.MARKETING_DESCRIPTION, "Description")
@@ -71,21 +89,21 @@
 		// seconds.
 		LocalServer.idleUntil(() -> pixel(image) == Color.rgb(230, 120, 30));
 		assertEquals(Color.rgb(230, 120, 30), pixel(image));
-		// The button check below only inspects the started intent, so the server is no longer
-		// needed.
-		server.stop(0);
 
 		activity.findViewById(R.id.banner_detail_button).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button did not start an activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/offer"), started.getData());
 	}
 
 	/**
-	 * Reads the top-left pixel; throws ClassCastException if the view does not hold a
+	 * Reads the top-left pixel; fails the test with a message if the view does not hold a
 	 * BitmapDrawable.
 	 */
 	private static int pixel(ImageView image) {
+		assertTrue("banner view does not hold a BitmapDrawable",
+				image.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 }
